Callers of the text-listener DSL cannot keep their own handlers from firing when they change the text themselves. When code calls setText on a field whose adapter has an onTextChanged or afterTextChanged handler, that handler runs as though the user had typed. Views that reformat or restore text therefore loop back into their own logic. The only escape today is to detach the watcher and attach it again. The adapter should offer a way to pause and resume all of its callbacks without losing the registered handlers. It should also offer a scoped form that suppresses them only while a given block runs.

TextWatcherAdapter holds up to three optional functions, one for each TextWatcher event. Each framework override first checks that the CharSequence or Editable argument is not null. It then copies the matching field into a local and invokes it if it is set. The only way an event is ignored is if no handler was ever registered for it. Once a handler is in place, every call the framework makes reaches it.

EditText delivers watcher callbacks synchronously from setText and from edits made through the Editable. So a handler that reformats input, or code that restores a saved value, re-enters the same handlers. For example, an onTextChanged handler is registered and the field is empty. A programmatic setText("abc") then invokes it with ("abc", 0, 0, 3), which is exactly what a user typing three characters at once would produce. The handler cannot tell the difference. The registration overloads only replace a function and reject null through checkParameterIsNotNull, so there is not even a supported way to clear one temporarily.

The adapter itself offers no way out. One option is to make the registration overloads accept null, so a caller could unregister and re-register around its own update. That changes existing null checks and forces the caller to keep a copy of every function it wants back. It is also per event, while the need is to silence the watcher as a whole. Detaching the watcher from the EditText and adding it back works, but the EditText is outside the adapter, and the caller probably holds only the returned TextWatcher. I prefer one flag on the adapter that every override consults. The handler fields stay untouched while it is off.

So I add a private boolean `_enabled`, true by default, so every existing caller behaves as it does now. I expose it through `isEnabled` and `setEnabled` for callers who want to pause the watcher across a longer span. The common case is a single setText, so I also add `withoutCallbacks`, which takes a `Function0<Unit>`. It remembers the current state, turns the flag off, runs the block, and restores the remembered state in a finally clause. That needs the Function0 import next to the existing Function1 and Function4 imports. The block gets the same checkParameterIsNotNull treatment as the registration overloads, using the parameter name, just as they pass "function".

The three overrides each gain an early return when the flag is off. I put it after the existing argument check, not before. A null Editable or CharSequence still throws exactly as today, whether handlers are registered or callbacks are suspended. I extend the comment on that check to say so. The local-copy pattern and the boxing of the integer arguments stay as they are. The class header comment says that an event is ignored while its field is null. That is still true but now incomplete, so I add that every event is also ignored while callbacks are suspended.

Restoring the previous state instead of simply setting the flag back to true matters in two cases. The first is nesting. An outer `withoutCallbacks` wrapping an inner one must not have the inner block turn callbacks back on when it finishes. Because each call restores what it found, the inner call restores false and the outer restores true. The second is a caller that had already paused the adapter with `setEnabled(false)` and then uses the scoped form. That caller gets its paused state back afterwards, not a silently re-enabled watcher. If the block throws, the finally clause still restores the flag and the exception propagates unchanged. A side effect is that a `setEnabled` call made inside the block is overwritten when the block ends. That is the expected behaviour of a scoped override, and the method comment should state it.

Under the new lines, the earlier example changes only when the caller opts in. setText("abc") inside `withoutCallbacks` reaches onTextChanged, finds `_enabled` false and returns, so the handler is not invoked. Once the block returns and the user types "d", the framework calls onTextChanged("abcd", 3, 0, 1). The flag is true again, so the handler receives those values as before. beforeTextChanged and afterTextChanged follow the same rule, so all three events are silenced together for the edit.

Nothing changes for callers that do not use the new methods. TextWatcherConfigurer registers through onTextChanged, and the DSL entry point in ViewBuildersKt constructs the adapter with its default constructor. Both still compile and behave identically, because the flag starts as true and no signatures change. The flag is a plain field rather than a volatile one. Watcher callbacks and setText both run on the UI thread, so no cross-thread visibility is needed.

A test should register all three handlers, call each override inside `withoutCallbacks`, and assert that none of them ran. It should then call the overrides again afterwards and assert that they ran with the passed arguments. It should also cover nesting: after two nested scoped calls, `isEnabled` is true again. It should cover the pre-paused case, where `setEnabled(false)` followed by a scoped call leaves `isEnabled` false. It should check that a block that throws still leaves the flag restored. Finally, it should pin that a null argument to an override throws even while callbacks are suspended.

@@ -1,7 +1,8 @@
 /*
  * Implements Android's TextWatcher by delegating each callback to an optional function stored in a
  * field. The overloads that take a function register it, replacing any earlier one, and the
- * framework overrides run it. An event whose field is still null is ignored. TextWatcherConfigurer
+ * framework overrides run it. An event whose field is still null is ignored, and every event is
+ * ignored while callbacks are suspended through setEnabled or withoutCallbacks. TextWatcherConfigurer
  * uses onTextChanged registration to route text changes through OnTextChangedAdapter.
  */
 package com.selvevel.dispatchpassenger.dsl;
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +21,43 @@
     private Function1<? super Editable, Unit> _afterTextChanged;
     private Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> _beforeTextChanged;
     private Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> _onTextChanged;
+    private boolean _enabled = true;
+
+    /**
+     * Whether registered handlers currently run. Handlers stay registered while this is false.
+     */
+    public final boolean isEnabled() {
+        return this._enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this._enabled = enabled;
+    }
+
+    /**
+     * Runs the block with all callbacks suspended, for example around a programmatic setText, and
+     * then restores whatever state was in effect before, even if the block throws. A setEnabled
+     * call made inside the block is overwritten when it returns.
+     */
+    public final void withoutCallbacks(Function0<Unit> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        boolean previous = this._enabled;
+        this._enabled = false;
+        try {
+            block.invoke();
+        } finally {
+            this._enabled = previous;
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A null Editable throws from this check even when no handler is registered.
+        // A null Editable throws from this check even when no handler is registered or callbacks
+        // are suspended.
         Intrinsics.checkParameterIsNotNull(editable, "s");
+        if (!this._enabled) {
+            return;
+        }
         // Copying the field into a local before the null check means the callback that was tested
         // is the one invoked, even if the field is reassigned in between.
         Function1<? super Editable, Unit> callback = this._afterTextChanged;
@@ -52,6 +86,9 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkParameterIsNotNull(charSequence, "s");
+        if (!this._enabled) {
+            return;
+        }
         Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> callback = this._beforeTextChanged;
         if (callback != null) {
             callback.invoke(charSequence, start, count, after);
@@ -66,6 +103,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkParameterIsNotNull(charSequence, "s");
+        if (!this._enabled) {
+            return;
+        }
         Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> callback = this._onTextChanged;
         if (callback != null) {
             callback.invoke(charSequence, start, before, count);
